On the address editing screen, an address with unsaved edits is handed over when the user goes to choose its location. If the screen is recreated after that, for example by a rotation or because the system reclaimed the process, the form starts again from the address in the launching intent and those edits are gone.

The screen should come back with the address as it stood when the user left for the location step, or with any later address the screen has been given. A first launch must still show the address from the intent, and existing callers must not need to change.

Every onCreate reads the "addressDataModel" extra and posts it to viewModel.addressLiveData, whatever that LiveData already holds. The existing comment states this directly: after recreation the intent's address replaces the view model's. The intent never changes during an edit, so any recreation takes the screen back to its starting address.

The other half of the problem is in gotoMaps. It receives the address currently being edited and passes it to EditAddressLauncher, but the activity stores it nowhere. This is also the moment when recreation is most likely to matter, because the navigation probably brings another screen to the front. While this activity is in the background, the device can be rotated or the process can be killed.

Take an intent that carries address A, and a user who changes the street so that the form holds address B, then goes to choose a location. Under the present lines, addressLiveData still holds A and only the launcher knows B. If the device is rotated, onCreate posts A again. With the new behaviour, gotoMaps puts B into addressLiveData before navigating, onCreate finds a non-null value and leaves it alone, and the form receives B.

Process death needs a second step, because the view model does not survive it. For the same A and B, the new process starts with a new view model and the intent still carries A, so the present code shows A. I therefore write the LiveData's value to the instance state in onSaveInstanceState. When the view model is empty, onCreate looks in savedInstanceState first and in the intent second, so it finds B.

I considered using only the instance state and seeding from it on every onCreate. That is simpler, but the bundle is a snapshot taken when the activity was stopped. If the view model receives a newer address after that, for example from the location step, a configuration change would put the older snapshot back over it. Checking the view model first avoids this, and the bundle is then consulted only when the view model has nothing to offer.

I also considered keeping the edited address in a separate activity field. That would create two candidates for the current address, and I would need a rule for which one wins when the LiveData is updated later. Writing to addressLiveData keeps one source, and a later update simply replaces the value. One consequence is that the composable is handed B as its address while the user is leaving. The form probably already shows B at that point, so this should not be visible, but I want to check that on a device.

The seeding should use setValue instead of postValue. A posted value arrives in a later main-thread message, so anything that sets the address between onCreate and that message, such as a result delivered on return, would be overwritten by the older seed. onCreate runs on the main thread, so setting the value directly is legal. It also means that the address is in place before setContent runs. The assignment in gotoMaps is synchronous for a similar reason: the value must be there before the activity can be stopped and its state saved.

The null check relies on a fresh view model starting with no address. The activity observes the LiveData as optional state and seeds it itself, so this is probably the case, but EditAddressViewModel should be checked. If it started with a non-null empty address, the first launch would skip the intent's address, and the check would need a different condition.

A missing address keeps its present result. If the intent has no extra and the user has not gone to the location step, the view model holds null, onSaveInstanceState writes nothing, and onCreate sets null as it effectively does now. If the user starts from an empty form, fills it in and goes to choose a location, the filled-in address is non-null and is kept like any other.

Both sources need the same version-dependent read, so I move it into a small Bundle extension that takes the key. It keeps the typed getParcelable on API 33 and above, and the untyped call with the safe cast below that. CustomerAddressActivity opens this screen with an ordinary Intent, so the extra's name has to stay "addressDataModel". The saved copy gets its own key in a separate bundle. CustomerAddressDataModel already travels as a parcelable extra, so it can be stored in the instance state without further work.

There is a limit to what this covers. Text typed into the form reaches gotoMaps only when the user asks to change the location, so edits that have not been handed over that way are still outside the activity's knowledge. Keeping every keystroke would mean changing the composable, which is a separate piece of work. One wider effect is intended: any address that the view model holds now outlives recreation, not just one set in gotoMaps.

Tests should pin down four cases. A first launch with A gives A. Recreating the activity after gotoMaps has received B gives B, both with the view model retained and with a new view model plus the saved bundle. Setting a third address C in the view model after the state is saved, then recreating with that view model retained, gives C and not B. A launch without the extra still leaves the LiveData at null.

@@ -1,7 +1,10 @@
 /*
  * Shows a Compose screen for editing one customer address taken from the launching intent, and
  * turns the back, delete, edit-location and save actions into view model calls or navigation. The
- * address is pushed into the view model's address LiveData, which the composable observes. A null
+ * address is pushed into the view model's address LiveData, which the composable observes. The
+ * address handed to the location step is kept there too, and the LiveData's value is written to the
+ * instance state, so it survives recreation of the activity and of the process. The intent's
+ * address is used only when neither of them holds one. A null
  * address falls back to an empty CustomerAddressDataModel. Delete outcomes come back through
  * deleteResultLiveData and are shown as messages. Save outcomes are handled outside composition by
  * SaveStateEffectHandler.
@@ -34,6 +37,14 @@
 
 class EditAddressActivity : ComponentActivity() {
 
+    private companion object {
+        // Set by the screens that launch this activity.
+        const val EXTRA_ADDRESS = "addressDataModel"
+
+        // Used only in this activity's own instance state.
+        const val STATE_EDITED_ADDRESS = "editedAddressDataModel"
+    }
+
     private val viewModel  by viewModel<EditAddressViewModel>()
 
     private val portalNavigator by inject<PortalNavigator>()
@@ -44,18 +55,12 @@
         super.onCreate(savedInstanceState)
 
 
-        // API 33 and above use the typed getParcelable, and older versions use the untyped call
-        // with a safe cast, so a missing or wrongly typed extra yields null either way.
-        val addressDataModel  =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent?.extras?.getParcelable("addressDataModel", CustomerAddressDataModel::class.java)
-            } else {
-                @Suppress("DEPRECATION") intent?.extras?.getParcelable("addressDataModel") as? CustomerAddressDataModel
-            }
-
-        // This runs on every onCreate, so after recreation the intent's address replaces whatever
-        // the view model held; postValue delivers it asynchronously on the main thread.
-        viewModel.addressLiveData.postValue(addressDataModel)
+        // A view model that survived recreation already holds the latest address, so only an empty
+        // one is seeded. The value is set directly, because a posted one would arrive later and
+        // could overwrite an address set in the meantime.
+        if (viewModel.addressLiveData.value == null) {
+            viewModel.addressLiveData.value = initialAddress(savedInstanceState)
+        }
 
         setContent {
             val addressLiveData by viewModel.addressLiveData.observeAsState()
@@ -114,9 +119,35 @@
         viewModel.saveResultLiveData.observe(this, SaveStateEffectHandler(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, so its address is saved here as well.
+        viewModel.addressLiveData.value?.let { address ->
+            outState.putParcelable(STATE_EDITED_ADDRESS, address)
+        }
+    }
+
     private fun gotoMaps(it: CustomerAddressDataModel) {
+        // Keep the edits before leaving, since this activity may be recreated while it is in the
+        // background.
+        viewModel.addressLiveData.value = it
+
         // The address currently being edited is handed to EditAddressLauncher together with this
         // activity, and the navigator resolves the target from the AddressSettingsSource class.
         portalNavigator.navigate(AddressSettingsSource::class, EditAddressLauncher(this, it))
     }
+
+    // The saved address is newer than the one in the intent, so it is preferred when present.
+    private fun initialAddress(savedInstanceState: Bundle?): CustomerAddressDataModel? =
+        savedInstanceState?.readAddress(STATE_EDITED_ADDRESS)
+            ?: intent?.extras?.readAddress(EXTRA_ADDRESS)
+
+    // API 33 and above use the typed getParcelable, and older versions use the untyped call
+    // with a safe cast, so a missing or wrongly typed entry yields null either way.
+    private fun Bundle.readAddress(key: String): CustomerAddressDataModel? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, CustomerAddressDataModel::class.java)
+        } else {
+            @Suppress("DEPRECATION") getParcelable(key) as? CustomerAddressDataModel
+        }
 }
